When the logout error dialog is on screen and the activity is recreated, for example by rotation, the dialog comes back but its listener does not. Pressing confirm then closes the dialog and the caller never hears about it. Cancelling the dialog tells the caller nothing at all.

A caller should be able to ask for the outcome in a way that survives recreation, and learn whether the user confirmed or cancelled. Each closing should be reported once, even if the button is tapped twice. Callers that use the dialog as they do today must see no difference.

The dialog has one way to tell anyone that it is finished: the confirm button's click handler calls dismissListener?.dismiss() and then dismisses the fragment if it is still added. The dismissListener field starts as null and holds a plain object reference. When the activity is recreated, the fragment manager builds a new LogoutErrorDialog and restores its arguments, but it cannot restore that reference. The safe call then does nothing, and the dialog closes without telling the caller.

The comment in onDestroyView already warns that a listener must be set again once the view is recreated, because it is cleared there. That puts the burden on the caller, who would have to find the restored fragment and attach a new listener at the right moment. Keeping the reference instead of clearing it would not help, because after a rotation the field belongs to a different instance. It would also risk holding on to an activity that has been destroyed.

There is a second gap beside the first. The click handler is the only place that notifies anyone, so a cancel through the back button or a touch outside passes silently. Whether this dialog can be cancelled depends on its cancelable setting, which I still have to check, but the reporting should be right in either case. A caller that asks for the outcome needs to tell the two endings apart, so a Boolean that says whether the user confirmed is enough.

The mechanism that fits is the fragment result API in androidx.fragment. A result goes to a FragmentManager under a string key, and the receiver registers under the same key with a LifecycleOwner. Neither side holds the other, so a recreated screen only has to register again during its own creation. This needs androidx.fragment 1.3.0 or later, which the project probably has already, but I should confirm the version before relying on it.

I considered letting the dialog look for a DismissListener on its parent fragment or activity. That would also survive recreation, but a host that implements the interface for another purpose would suddenly be called by this dialog. It would also carry no distinction between confirm and cancel. An explicit request key avoids both problems, because only a caller that supplies one gets a report.

For that reason the reporting is opt-in. newInstance(message) keeps its signature and stores nothing new, and a separate factory, newInstanceForResult, builds on it and adds the request key to the same arguments. The caller in the error coroutine creates the dialog with newInstance(message).apply and shows it under TAG, and it keeps working as before. Being opt-in also matters because a FragmentManager stores a result that nobody is listening for, and sending one from every dialog would leave values waiting for some later listener.

The request key belongs in the arguments and not in a field, since arguments are exactly what the new instance gets back. I read it through a getter, so the restored dialog finds it without extra saving code. The argument name carries the class name as a prefix, which keeps it clear of the key used for the message.

Take a dialog created for the key "logout_error", rotate the screen, and press confirm. With the present lines dismissListener is null in the new instance, so the handler only closes the dialog. With the new lines requestKey still returns "logout_error", and the listener that the recreated screen registered is called with true. Pressing back on a cancelable dialog reports nothing today, and with the new lines it reports false.

A double tap needs care. dismissAllowingStateLoss schedules the removal and does not perform it on the spot, so a second click can reach the handler while the fragment is still added. A resultSent flag lets only the first report through. I reset it in onDestroyView, so that an instance which is shown a second time can report again. The flag covers only the new result, and the existing listener is notified exactly as it is now.

Reporting needs the fragment to be attached, because parentFragmentManager throws an IllegalStateException otherwise. The cancel callback arrives through a message posted by the dialog, so the fragment may be gone by then, and sendResult therefore checks isAdded first. In the click handler I report before calling dismissListener, because that listener is outside code and could remove the fragment itself. A dialog without a request key returns at the start of sendResult, so its order of events does not move.

The caller has to register on the same FragmentManager that shows the dialog, since the result goes to parentFragmentManager. A small helper, setResultListener, hides the bundle and its key and hands over the Boolean directly, so the name inside the bundle stays private. Its comment should say that registration belongs in the owner's creation, because the previous registration ends with the previous owner. If the owner is not started when the dialog closes, the FragmentManager keeps the result until it is.

Tests should pin down four things. A dialog with a request key that is recreated and then confirmed delivers true once, and a cancel delivers false once. Two quick clicks on confirm still deliver a single result. A dialog from plain newInstance sends no result, while its listener is called on confirm and not on cancel. A rotation alone must report nothing, because it dismisses the window without going through onCancel.

@@ -3,15 +3,19 @@
  * optional listener. newInstance stores the message in the argument bundle, and the dialog reads
  * it back lazily under the key IDX0, with a decoded fallback if it is missing. onCreateView
  * inflates the binding and wires the views, and onDestroyView releases the listener and the
- * binding.
+ * binding. A dialog from newInstanceForResult also reports whether it was confirmed or cancelled
+ * as a fragment result, which still reaches the caller after the dialog has been recreated.
  */
 package com.dalridex.oqf.core.presentation.logout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dalridex.oqf.uicomponent.R
 import unnamed.DismissListener
 import unnamed.LogoutErrorBinding
@@ -27,11 +31,21 @@
     private val binding: LogoutErrorBinding
         get() = _binding!!
     private var dismissListener: DismissListener? = null
+    /**
+     * Read from the arguments, which are restored with the fragment, so it is still known after
+     * recreation. Null when the caller did not ask for a result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    /** Set once the outcome is reported, so that a second tap cannot report it again. */
+    private var resultSent = false
 
     companion object {
         @JvmField
         val IDX0: String = StringDecoder.decodeTwoKeys(-2081503893, -104214492, byteArrayOf(), false)
         val TAG = "LogoutErrorDialog"
+        private const val ARG_REQUEST_KEY = "LogoutErrorDialog.requestKey"
+        private const val RESULT_CONFIRMED = "LogoutErrorDialog.confirmed"
         fun newInstance(message: String): LogoutErrorDialog {
             val bundle = Bundle()
             // Parses an encoded value; the result is not used
@@ -44,6 +58,32 @@
             Integer.parseInt(StringDecoder.decodeBytesThenKeys(byteArrayOf(14), 529219736, 798990423, -167046363, false))
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Like newInstance, but the dialog also reports how it was closed, under requestKey, to the
+         * fragment manager that shows it. Use setResultListener to receive the outcome.
+         */
+        fun newInstanceForResult(message: String, requestKey: String): LogoutErrorDialog {
+            val dialog = newInstance(message)
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return dialog
+        }
+
+        /**
+         * Calls onClosed with true when the dialog was confirmed and with false when it was
+         * cancelled. Register each time lifecycleOwner is created, on the fragment manager that
+         * shows the dialog, so that a recreated screen still receives the outcome.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -61,6 +101,8 @@
         // This first read of args is what triggers the lazy argument lookup.
         this.binding.messageText.text = this.args
         this.binding.confirmButton.setOnClickListener {
+            // Reported first, because it needs the fragment attached and the listener may remove it.
+            sendResult(confirmed = true)
             dismissListener?.dismiss()
             // Dismisses only while the fragment is attached, and still works after the state has
             // been saved.
@@ -92,7 +134,28 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Reports the outcome at most once per showing, and only when the dialog was created with a
+     * request key.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // parentFragmentManager throws once the fragment is detached.
+        if (resultSent || !isAdded) return
+        resultSent = true
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDestroyView() {
+        // An instance that is shown again may report its next closing.
+        resultSent = false
         // A listener set before the view is recreated must be set again, because it is cleared
         // here.
         dismissListener = null
